On the airline filter screen, onViewCreated does everything in one long body. It fetches the view models, then configures the toolbar, the header text, the submit button, the alliance switch and the airline list, with the filterData subscription sitting between the header and the button. Nothing shows which view model each widget depends on, so changing one part means reading all of them.

Restructure the setup so that onViewCreated reads as a short outline and each part of the screen can be understood and changed separately, with its dependencies explicit. What the user sees and does must stay exactly the same.

At present onViewCreated fetches three view models into local values and then works down the screen in a single scope. It sets up the toolbar, writes the header text, subscribes flightListViewModel to filterData, configures the submit button, sets the alliance switch and finally connects the airline list. Each step is simple, but all of them share the same set of locals.

The shared scope is the real problem. The switch needs flightListViewModel and flightResultListViewModel, whereas the submit button needs those two and also filterViewModel for passengerCount. The toolbar and the header need no view model at all. To find this out today, I have to trace every local through the whole body, and a later change could make one widget depend on another's local without anyone noticing.

I give each of the five widgets its own private function and pass in the root view plus only the view models that the widget uses. The signatures then state the dependencies, and the compiler enforces them: the switch function cannot touch passengerCount, because filterViewModel is not one of its parameters. What remains in onViewCreated is the fetching, five calls and one subscription.

That subscription is filterData.observe with flightListViewModel as the observer. It connects two view models and involves no widget, so hiding it in the submit button's setup, which merely happens to follow it today, would mislead the reader. I keep it in onViewCreated, between the header call and the submit button call, and its comment says why it stays there.

An alternative is to turn the view models into lazy properties, which would make the parameter lists disappear. I decide against it for two reasons. The comment above the fetches records that the class keeps no field for them, and I see no need to change how long the fragment holds those references. Properties would also bring back the original difficulty, since every function could again reach every view model.

Another option is to scope each widget with a block, the way the switch already uses with. For the submit button that is actively risky, because this is passed to FilterActionLambda. FilterActionLambda casts its callback to FilterListAirlinesFragment and asks it for the activity. Inside a with block on the button, an unqualified this would be the SubmitButton, and the cast would fail at run time. In a private member function, this is still the fragment, so the argument keeps its meaning. I record that constraint in the function's documentation, because the call alone does not reveal it.

Order deserves care even in a restructuring like this one. The calls follow the present sequence: toolbar, header, filterData, submit button, switch, list. In particular, filterData gets its observer before passengerCount does, and the list observes results last. I do not know whether anything relies on that order, but keeping it costs nothing and spares me from having to prove that it is irrelevant. Every observe call also keeps viewLifecycleOwner, so the subscriptions still end together with the view.

The switch makes a good concrete example. If flightListViewModel.mode is ResultsViewMode.ALLIANCES when the view is created, the present lines set isChecked to true, and any other mode gives false. Under the new structure the same comparison runs on the same instance, which now arrives as a parameter, so ALLIANCES still gives true and everything else gives false. The click listener is still ClickDispatcher(8, flightListViewModel, flightResultListViewModel). The argument order matters there, and my function's parameters list the results view model first, so I must not let the constructor call drift to match the signature.

The toolbar is the second example. Tapping its button today runs a lambda that casts activity to FilterFragmentContract? and calls backToResults on it if it is not null. With a host activity that implements the contract, the tap reaches backToResults once, and with a null activity the lambda does nothing. I only spread the lambda over several lines, so both cases come out the same. The activity is still looked up at the moment of the tap and not captured during setup.

For the header I replace the lookup as a plain View followed by a cast to TextView with findViewById<TextView>. Both forms assign the string filter_airlines_airlines_header to the view with the id airlines_header_description. If the layout had a different widget type under that id, both forms would fail with a ClassCastException, so no error is being hidden. The typed form also matches how the toolbar and the submit button are already looked up.

A few comments have to follow the code. The overview at the top says that onViewCreated wires the screen itself, so it should now mention the setup functions. The explanation above the switch and the one about ListItemListener describe what a whole widget does, so they fit better as documentation on the corresponding functions. The functions are private and the class name, its supertypes and its overrides stay as they are, so FragmentInjector's cast to FilterListAirlinesFragment is unaffected.

A test should pin down behaviour and not the new function names. I would launch the fragment with view models under the test's control and check that the switch is checked for ALLIANCES and unchecked for another mode, that the header shows its string, and that the toolbar button reaches backToResults. A tap on submit is worth covering too, since it exercises the cast of the callback to the fragment. Recreating the view once and repeating the switch check would confirm that setup still reads the current mode each time. All of these checks should hold equally for the present code, which makes them a sound safety net to write first.

@@ -1,10 +1,10 @@
 /*
  * Shows the airline filter screen, where the user can group the airline list by alliance and pick
  * airlines to filter the results by. onCreate records the FILTER_AIRLINE_ALLIANCE event, and
- * onViewCreated fetches three view models and wires the screen to them. FlightListViewModel
- * supplies the list rows through results and holds the grouping mode. Item taps go through
- * AirlineFilterLambda and submit runs FilterActionLambda; both receive the results view model and
- * the root view.
+ * onViewCreated fetches three view models and passes them to one setup function per widget, each
+ * taking only the view models it uses. FlightListViewModel supplies the list rows through results
+ * and holds the grouping mode. Item taps go through AirlineFilterLambda and submit runs
+ * FilterActionLambda; both receive the results view model and the root view.
  */
 package de.zalmebex.android.flight.ui.search.fragments
 
@@ -68,15 +68,41 @@
         val flightListViewModel = viewModelProvider.get(FlightListViewModel::class.java)
         val filterViewModel = viewModelProvider.get(FlightSearchViewModel::class.java)
 
-        val toolbar = view.findViewById<Toolbar>(R.id.filter_airlines_toolbar)
-        AppUtils.setUpButtonClickListener(toolbar, activity as BaseActivity) { (activity as FilterFragmentContract?)?.backToResults() }
+        setUpAirlinesToolbar(view)
+        setUpAirlinesHeader(view)
 
-        (view.findViewById<View>(R.id.airlines_header_description) as TextView).text =
-            view.context.getString(R.string.filter_airlines_airlines_header)
-
-        // flightListViewModel observes filterData only while this view exists.
+        // flightListViewModel observes filterData only while this view exists. This connects two
+        // view models and no widget, so it stays here and not in a setup function.
         flightResultListViewModel.filterData.observe(viewLifecycleOwner, flightListViewModel)
 
+        setUpSubmitButton(view, flightResultListViewModel, flightListViewModel, filterViewModel)
+        setUpAllianceSwitch(view, flightResultListViewModel, flightListViewModel)
+        setUpAirlinesList(view, flightResultListViewModel, flightListViewModel, filterViewModel)
+    }
+
+    /**
+     * Makes the toolbar button call backToResults on the host activity.
+     */
+    private fun setUpAirlinesToolbar(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.filter_airlines_toolbar)
+        AppUtils.setUpButtonClickListener(toolbar, activity as BaseActivity) {
+            (activity as FilterFragmentContract?)?.backToResults()
+        }
+    }
+
+    private fun setUpAirlinesHeader(view: View) {
+        view.findViewById<TextView>(R.id.airlines_header_description).text =
+            view.context.getString(R.string.filter_airlines_airlines_header)
+    }
+
+    /**
+     * Sets the submit action and lets the button observe passengerCount. FilterActionLambda casts
+     * its callback to this class, so it must be given the fragment itself.
+     */
+    private fun setUpSubmitButton(view: View,
+                                  flightResultListViewModel: FlightResultListViewModel,
+                                  flightListViewModel: FlightListViewModel,
+                                  filterViewModel: FlightSearchViewModel) {
         val button = view.findViewById<SubmitButton>(R.id.filter_airlines_submit_btn)
         // Submitting runs FilterActionLambda with both the results and list view models, the root
         // view and this fragment.
@@ -85,17 +111,32 @@
             flightListViewModel,
             this, 2), 2)
         filterViewModel.passengerCount.observe(viewLifecycleOwner, button)
+    }
 
-
-        // The switch starts checked only when the list view model is already in ALLIANCES mode, so
-        // it matches the current mode each time the view is rebuilt. Its taps go to
-        // ClickDispatcher together with both view models.
+    /**
+     * The switch starts checked only when the list view model is already in ALLIANCES mode, so it
+     * matches the current mode each time the view is rebuilt. Its taps go to ClickDispatcher
+     * together with both view models.
+     */
+    private fun setUpAllianceSwitch(view: View,
+                                    flightResultListViewModel: FlightResultListViewModel,
+                                    flightListViewModel: FlightListViewModel) {
         with(view.findViewById<SwitchMaterial>(R.id.airlines_group_by_alliances_switch)) {
             isChecked = (flightListViewModel.mode ==
                     ResultsViewMode.ALLIANCES)
             setOnClickListener(ClickDispatcher(8, flightListViewModel, flightResultListViewModel))
         }
+    }
 
+    /**
+     * Feeds the list from results and handles its item taps. ListItemListener pairs the list view
+     * with the airline lambda, which holds the results and search view models, this fragment and
+     * the root view.
+     */
+    private fun setUpAirlinesList(view: View,
+                                  flightResultListViewModel: FlightResultListViewModel,
+                                  flightListViewModel: FlightListViewModel,
+                                  filterViewModel: FlightSearchViewModel) {
         val airlinesListView = view.findViewById<FilterAirlinesListView>(R.id.filter_airlines_list)
         // The list view is the Observer of results, so it updates only while this view's lifecycle
         // is active.
@@ -105,8 +146,6 @@
             this,
             filterViewModel,
             view)
-        // ListItemListener pairs the list view with the airline lambda, which holds the results
-        // and search view models, this fragment and the root view.
         airlinesListView.listener = ListItemListener(airlinesListView, airlineFilterListener)
     }
 }
